When someone submits an online visit before the device has a position, the screen only flashes a short "locating" message and forgets the submit. The user has to guess when the position is ready and tap again, perhaps several times.

Submitting without a position should hold the submit, show that locating is in progress, and carry on by itself through the usual checks once a position arrives. The wait must be limited: if nothing comes, tell the user and offer to retry or give up. Leaving the screen while waiting should drop the held submit.

The place to start is the branch of checkAndStart where loc is null. By then the door photo, activity type and start date have passed, so the form is complete and only the position is missing. The branch shows a short toast, 正在定位中，请稍后, calls getPermissionLocation, and ends. Nothing records that a submit was attempted.

The other half is onLocationChanged. When a non-null fix arrives it stores the fix and its latitude and longitude as strings, and stops there. So the data the submit needed turns up, but the screen stays silent. The toast asks the user to wait without ever saying when the waiting is over. The cause is simply that the two halves do not know about each other.

Take a user who taps submit two seconds after opening the screen, with a fix arriving three seconds later at an accuracy of 30. Today the tap gives a toast, the fix is stored at second five, and no request goes out until another tap. With the new behaviour the tap opens a progress dialog, the fix closes it, the checks run again, and the final branch calls postVisitStart with "0" and no second tap.

With the same timing and an accuracy of 150, today's first tap again yields only the toast, and the precision prompt appears on a later tap. Under the new lines the arriving fix closes the progress dialog and checkAndStart reaches the branch for fixes over 100 metres, so the prompt appears by itself. The user still has to press 确认提交 before anything is sent with "1". The automatic step skips no question the user would otherwise be asked.

That is why I resume by calling checkAndStart rather than postVisitStart directly. Calling the latter from the location callback would mean choosing the fuzzy flag in a second place, and the two choices could drift apart. Rerunning the whole function costs a few empty-string comparisons and keeps one set of rules for a tap and for a resumed submit.

For the wait itself I hold a nullable ProgressLoadingDialog. When it is null, no submit is waiting; when it is set, one is. A separate boolean would have to be kept in step with the dialog on every exit, and there are four exits: a fix, the time limit, a new tap and leaving the screen. A single stopFixWait clears the timer, the field and the dialog together and reports whether anything was waiting, so each exit can decide what to do next.

I considered keeping the toast and merely submitting later in the background. That leaves the form open, so the user could be halfway through changing the date when the request goes out. A progress dialog over the form makes the held submit obvious and keeps the inputs still. Whether this dialog can be closed with the back key still has to be checked. Even if it can, the held submit lives no longer than the limit, and it rechecks whatever the form contains at that moment.

The order inside the null branch matters. The wait starts before getPermissionLocation is called, so a callback that comes back immediately finds the submit already held. It also means that any permission prompt that call raises is probably opened after the progress dialog and therefore sits above it. If the request is refused, no fix may ever arrive, which is one reason the wait cannot be open-ended.

I settle on twenty seconds. That leaves time to answer a prompt and get a first fix, yet does not hold the form for long when there is no signal. When the limit passes, a short toast would be easy to miss after such a wait, so I use the AlertDialog already used for the precision prompt, with a retry button and a cancel button. Retry goes through checkAndStart again, so if a fix has been stored in the meantime it is used at once; otherwise a fresh wait begins.

A null callback deserves thought. One option is to treat it as failure and end the wait on the spot. I prefer to let the wait continue, because a failed reading may well be followed by a good one, and the limit already covers the case where it never is. It also matches the storing rule: only a non-null fix changes the state, and only a non-null fix resumes the submit.

The resume sits after the assignments to location, latitude and longitude. If it ran before them, checkAndStart would still read a null location and start another wait, and the coordinates could be empty. Later fixes while nothing is held find the dialog field null, so they only refresh the stored position and can never start a visit on their own. The same field guards against a double send, since it is cleared before the checks run again.

Leaving the screen has to end the wait too. Otherwise a fix could send the visit while the user is in another app, or the timer could raise a dialog on a finished activity. I do this in onStop rather than onDestroy: it also covers going to the home screen, and a started activity passes through it on the way to being destroyed. An ordinary system permission prompt only pauses the activity, so it should not drop the submit. If a full settings screen takes over instead, the user comes back and taps again, as they do now.

The timer uses a Handler on the main looper, so the timeout code is free to touch dialogs. The location callback probably arrives on the main thread as well, but that is worth confirming, because resuming now closes a dialog from there. The visit list opens this screen with a plain Intent, and nothing about that start changes. The class comment and the one on onLocationChanged both describe what happens to a fix, so they need to mention the held submit.

A test should pin down a few things. Submitting a complete form without a fix sends nothing, and the first fix then sends exactly one request with that fix's coordinates. A second fix sends nothing further. A fix with accuracy 150 leads to the precision prompt, not a request. With no fix for twenty seconds the retry prompt appears, and a fix arriving after that does not submit by itself. Stopping the activity during the wait closes the dialog, and a later fix sends nothing. Finally, an incomplete form still gets its own message and never begins a wait.

@@ -4,7 +4,8 @@
  * and uploads the picture; the returned url is kept in img. The type and activity pickers fetch
  * their lists from the server each time they open, and the activity picker only opens once a type
  * is chosen, using the chosen start date. The location arrives through onLocationChanged and is
- * only read when submit is pressed. checkAndStart then validates in a fixed order, and
+ * only read for a submit; when none has arrived by then, the submit is held for a limited time and
+ * goes on by itself with the first fix. checkAndStart validates in a fixed order, and
  * postVisitStart sends one form and moves on to ShopRegisterMainActivity.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -90,6 +93,16 @@
      * of checkAndStart waits for.
      */
     private var location: TencentLocation? = null
+    /**
+     * Progress dialog of a submit that is held until the first fix; it is null when no submit is
+     * held, so it also tells whether one is waiting.
+     */
+    private var fixWaitDialog: ProgressLoadingDialog? = null
+    private val fixWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay of FIX_WAIT_MILLIS when a wait starts and removed when it ends.
+     */
+    private val fixWaitTimeout = Runnable { onFixWaitTimeout() }
     private val activityTypeList = ArrayList<ActivityType>()
     private val actOptionList = ArrayList<InviteActOptionBean>()
     /**
@@ -289,10 +302,11 @@
             img.isEmpty() -> CustomToast.showShortToast(mContext, "请拍摄门头照")
             actType.isEmpty() -> CustomToast.showShortToast(mContext, "请选择活动类型")
             startDate.isEmpty() -> CustomToast.showShortToast(mContext, "请选择活动开始日期")
-            // With no fix yet, the base activity's getPermissionLocation is called again and the
-            // user has to tap submit again later.
+            // With no fix yet, the submit is held and the base activity's getPermissionLocation is
+            // called again. The wait starts first, so a callback that comes at once already finds
+            // the held submit.
             loc == null -> {
-                CustomToast.showShortToast(mContext, "正在定位中，请稍后")
+                startFixWait()
                 getPermissionLocation()
             }
             // 精度超过100米时提示，确认后以模糊定位提交
@@ -308,6 +322,66 @@
 
             else -> postVisitStart(loc, "0")
         }
+    }
+
+    /**
+     * Holds the submit until a fix arrives: covers the form with a progress dialog and starts the
+     * time limit. An earlier wait is ended first, so only one timer and one dialog exist.
+     */
+    private fun startFixWait() {
+        stopFixWait()
+        val dialog = ProgressLoadingDialog(mContext)
+        dialog.showDialog("正在定位中，请稍后")
+        fixWaitDialog = dialog
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait without submitting and returns whether a submit was being held.
+     */
+    private fun stopFixWait(): Boolean {
+        val dialog = fixWaitDialog ?: return false
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+        fixWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Goes on with a held submit. All checks run again, so a fix with poor accuracy still has to be
+     * confirmed by the user; without a held submit nothing happens.
+     */
+    private fun resumeHeldStart() {
+        if (stopFixWait()) {
+            checkAndStart()
+        }
+    }
+
+    /**
+     * No fix came within the limit: the held submit is dropped and the user chooses between a new
+     * attempt and going back to the form.
+     */
+    private fun onFixWaitTimeout() {
+        if (!stopFixWait()) {
+            return
+        }
+        AlertDialog(mContext).setCanCancel(false)
+            .setTitle("提示")
+            .setMsg("暂时无法获取当前位置，请确认定位服务已开启后重试")
+            .setBlueBtn("重新定位") { checkAndStart() }
+            .setWhiteBtn("取消") {
+                // The form keeps its inputs, so submit can be tapped again later.
+            }
+            .show()
+    }
+
+    /**
+     * A held submit is dropped when the screen is left, so a later fix cannot start the visit while
+     * the user is somewhere else.
+     */
+    override fun onStop() {
+        stopFixWait()
+        super.onStop()
     }
 
     /**
@@ -381,7 +455,8 @@
 
     /**
      * Keeps the last non-null fix and its coordinates; a null callback leaves the earlier fix in
-     * place, so submit can use an older position.
+     * place, so submit can use an older position. A submit held for the first fix goes on from
+     * here, while a null callback lets it wait until the time limit.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
         super.onLocationChanged(tencentLocation, error, reason)
@@ -389,6 +464,16 @@
             location = tencentLocation
             latitude = tencentLocation.latitude.toString()
             longitude = tencentLocation.longitude.toString()
-        }
+            // Only after the fix and its coordinates are stored, because the checks and the form
+            // read them.
+            resumeHeldStart()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a submit is held while waiting for the first fix.
+         */
+        private const val FIX_WAIT_MILLIS = 20_000L
     }
 }
